When a multicast tunnel interface's address is written with its mask length, such as 10.1.1.1/24, encoding sends the whole text as the IP address and the mask length stays unset. Please accept this common notation: the address goes out without the suffix, and the suffix supplies the mask length when none is set. A mask length set explicitly must win, and plain addresses must encode as today.

The encoder copies two model values straight across: `postrIPAddress` gets the bytes of `getMtunnelIfIpAddress()` and `postrIPAddMask` gets the bytes of `getMtunnelIfIpMaskLength()`. Neither value is looked at on the way. That works when address and mask length arrive separately, but an address in slash notation ends up whole in a field meant for an address alone, while the mask length it carries never reaches the mask field. The caller that encodes a feature hands over the model's tunnel interface as it is, so this is a sensible point to accept the combined form.

I want to split the text while encoding and leave the model object untouched. Writing the split values back through setters would be shorter to use afterwards, but an encoder that alters its input could surprise whoever still holds that object. I also keep the existing `getBytes` call for an explicit mask length, so that value takes the same path as before. When both a suffix and an explicit mask length are present, the explicit one wins: it is what goes into the mask field today, and the dedicated property is the clearer statement of intent. The suffix is still dropped from the address in that case.

Take an address of `10.1.1.1/24` with no mask length. Under the present lines the address field receives the bytes of `10.1.1.1/24` and the mask field receives whatever `getBytes` gives for an unset value. Under the new lines the address field receives the bytes of `10.1.1.1` and the mask field those of `24`. With the same address and an explicit 16, the result is `10.1.1.1` and 16. With a plain `10.1.1.1` and 16, nothing is split and both fields get what they get now.

The split has to be narrow. I only recognise a slash that has something before it and one to three digits after it, so `/24`, `10.1.1.1/` and `10.1.1.1/255.255.255.0` all pass through as they do today. A null address is also left to `getBytes`, as now. I do not check the range: `10.1.1.1/200` yields 200, just as an explicit 200 is written unchecked today. An empty mask length counts as unset along with null, because an empty value says nothing about the mask and would otherwise hide the suffix.

A test should pin down the three main combinations above, plus null and empty mask lengths with a suffix, a null address, and at least one malformed suffix that must stay in the address. It should also assert that the model's address still reads `10.1.1.1/24` after encoding. One thing to check separately is whether anything compares the model with values read back from the device, since those probably arrive with address and mask length apart.

@@ -68,8 +68,21 @@
         // The tunnel number is converted with intValue, while the address and mask length are both
         // written as byte arrays.
         asn.iMTunnelNum = intValue(mo.getMtlNum());
-        asn.postrIPAddress = getBytes(mo.getMtunnelIfIpAddress());
-        asn.postrIPAddMask = getBytes(mo.getMtunnelIfIpMaskLength());
+
+        // The address may carry its mask length as a suffix, e.g. 10.1.1.1/24. The suffix is never
+        // written as part of the address, and gives the mask length only when none is set.
+        String ipAddress = mo.getMtunnelIfIpAddress();
+        int suffixIndex = findMaskLengthSuffix(ipAddress);
+        if (suffixIndex < 0) {
+            asn.postrIPAddress = getBytes(ipAddress);
+        } else {
+            asn.postrIPAddress = getBytes(ipAddress.substring(0, suffixIndex));
+        }
+        if (suffixIndex >= 0 && isMaskLengthUnset(mo.getMtunnelIfIpMaskLength())) {
+            asn.postrIPAddMask = getBytes(ipAddress.substring(suffixIndex + 1));
+        } else {
+            asn.postrIPAddMask = getBytes(mo.getMtunnelIfIpMaskLength());
+        }
 
         // Uses an empty mask table with add and delete bits both 0, so no operation bits can be
         // set for this object.
@@ -86,4 +99,21 @@
         return MvpnTunnelInterface.class;
     }
 
+    // Returns the position of the slash before a mask length suffix, or -1 when the address has no
+    // suffix of one to three digits.
+    private static int findMaskLengthSuffix(String ipAddress) {
+        if (ipAddress == null) {
+            return -1;
+        }
+        int slash = ipAddress.indexOf('/');
+        if (slash <= 0 || !ipAddress.substring(slash + 1).matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        return slash;
+    }
+
+    private static boolean isMaskLengthUnset(Object maskLength) {
+        return maskLength == null || maskLength.toString().isEmpty();
+    }
+
 }
